The unset markers for the live playback values are raw numbers written out again wherever they are assigned, checked or documented, so one mistyped digit could make a setter reject the builder's own default. Each marker should be stated once, with accepted values and defaults staying exactly as they are.

The no-argument Builder constructor assigns -9223372036854775807L to both offsets and -3.4028235E38F to the speed, and its Javadoc spells out both numbers again. The checks in setPlaybackSpeed and setMaxOffsetMs then compare against the same literals. Nothing ties these copies together. The defaults and the checks must agree, because a caller may read an unset value and hand it back to a setter, and that only works while the literals match to the last digit.

I give each marker a private constant in Builder: UNSET_TIME_MS for the two offsets and UNSET_PLAYBACK_SPEED for the speed. The types differ and so do the values, so one shared constant would not do. I considered writing the float as -Float.MAX_VALUE and the long as Long.MIN_VALUE + 1, which are the same values, but keeping the literals makes it plain that nothing moves. I keep the constants private because this is an internal tidy-up and should not widen the API. Other classes probably compare against the same numbers; that can be checked separately. The constructor's Javadoc still has to tell callers which values mean unset, so it takes them from the constants through the value tag instead of repeating them.

The conditions keep their shape. setPlaybackSpeed(0f) fails today, since 0 is neither above 0 nor equal to the marker, and it fails afterwards for the same reason. setMaxOffsetMs(-9223372036854775807L) passes through the second half of its check both before and after, while setMaxOffsetMs(-1) matches neither half and is still refused. NaN as a speed also keeps failing, because both comparisons are false.

A test should build from a fresh Builder, confirm the three defaults against the literal numbers, then pass the default speed and default maximum offset back through their setters and expect them to be accepted. Writing the literals in the test matters, as it would catch an accidental change to a constant that now feeds both the default and the check.

@@ -14,15 +14,23 @@
 
   /** A builder for {@link LiveConfiguration} instances. */
   public static final class Builder {
+    /** Marks an offset in milliseconds as unset. */
+    private static final long UNSET_TIME_MS = -9223372036854775807L;
+    /** Marks the playback speed as unset. */
+    private static final float UNSET_PLAYBACK_SPEED = -3.4028235E38F;
+
     private long targetOffsetMs;
     private float playbackSpeed;
     private long maxOffsetMs;
 
-    /** Creates a builder with default values; -9223372036854775807L and -3.4028235E38F mark unset values. */
+    /**
+     * Creates a builder with default values; {@value #UNSET_TIME_MS} marks unset offsets and
+     * {@value #UNSET_PLAYBACK_SPEED} marks an unset speed.
+     */
     public Builder() {
-      targetOffsetMs = -9223372036854775807L;
-      playbackSpeed = -3.4028235E38F;
-      maxOffsetMs = -9223372036854775807L;
+      targetOffsetMs = UNSET_TIME_MS;
+      playbackSpeed = UNSET_PLAYBACK_SPEED;
+      maxOffsetMs = UNSET_TIME_MS;
     }
 
     private Builder(LiveConfiguration liveConfiguration) {
@@ -42,7 +50,7 @@
     public Builder setPlaybackSpeed(float playbackSpeed) {
       // Accepts any positive speed or the unset marker. Zero, other negative values and NaN fail
       // the check, because NaN compares false both ways.
-      Assertions.checkArgument(playbackSpeed > 0 || playbackSpeed == -3.4028235E38F);
+      Assertions.checkArgument(playbackSpeed > 0 || playbackSpeed == UNSET_PLAYBACK_SPEED);
       this.playbackSpeed = playbackSpeed;
       return this;
     }
@@ -50,7 +58,7 @@
     public Builder setMaxOffsetMs(long maxOffsetMs) {
       // Unlike playbackSpeed, zero is allowed here; for example, 0 passes, -1 fails and the unset
       // marker passes.
-      Assertions.checkArgument(maxOffsetMs >= 0 || maxOffsetMs == -9223372036854775807L);
+      Assertions.checkArgument(maxOffsetMs >= 0 || maxOffsetMs == UNSET_TIME_MS);
       this.maxOffsetMs = maxOffsetMs;
       return this;
     }
